The creeper bazooka's projectile behaviour lives in a throwaway anonymous subclass that is built inside the item's use method. The registered projectile class is a plain arrow, so the renderer registered for it and the projectile that is saved with the world probably never match what is actually fired. A shot that strikes a mob or player also just does arrow damage and vanishes without exploding. The projectile should carry its own detonation logic. It should explode on block contact and on entity impact. The explosion should only be decided on the server side.

Today the use method of ItemgGUN fires an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the ordinary arrow tick it floors the bounding box's minimum corner, offset by 0.001, into a cell i, j, k. It tests that cell and its six face neighbours against Blocks.field_150350_a. If any of them is not air, it calls func_72876_a(null, i, j, k, 4f, true) and then func_70076_C. It also overrides func_70100_b_, but that override only calls super and adds nothing. The named class EntityArrowCustom has only its two constructors and no behaviour of its own.

The weakness is that preInit registers EntityArrowCustom itself under entityBulletbazzocaCreeper, and registerRenderers binds RenderSnowball to EntityArrowCustom.class. The object that actually reaches the world is an instance of a nameless class. It is not that registered class. Registry lookups are keyed on the exact class, so they probably do not match the anonymous one. The mod spawn data then most likely falls back to the vanilla arrow path. Clients would see a plain arrow rather than the snowball-style render, and saving would not find a name for the entity, so a projectile in flight is probably lost on reload. All of the detonation behaviour exists only where the item happens to build it. A projectile created any other way, for example from the World-only constructor the registry uses, would be an inert arrow.

The second gap is the impact case. The probe only looks at blocks. When the arrow strikes a living target in open air, the ordinary arrow tick deals its damage, which func_70239_b(4) sets, and then kills the arrow. None of the seven probed cells needs to be solid at that moment, so the bazooka does arrow damage and vanishes without exploding. For a weapon whose whole point is the blast, that is the most visible shortfall.

My approach is to move the tick override into EntityArrowCustom itself and make the item fire a plain new EntityArrowCustom(worldIn, player, f * 2.0F). The registered class, the rendered class and the spawned class then become one and the same. The constructors keep their signatures. The item code after construction, the func_70243_d, func_70239_b and func_70240_a calls, the sound, the stack damage and the ammunition handling stay exactly as they are. The recipe, the item registration and the static block field are untouched, so the crafting and item checks elsewhere in the program still see the same grid, the same ammunition item, the same damage value of 4 and the same sound name.

I also considered keeping the anonymous subclass and registering it somehow. An anonymous class has no stable name, and the registry wants a class known at preInit time. Putting the logic into the named class is simpler and is clearly what the existing registration expects. I also considered overriding func_70106_y so the arrow explodes whenever it dies. But death also comes from player pickup and from other paths outside the tick, so I would rather look at field_70128_L right after the super tick returns. That catches the arrow tick's own kill on entity impact and nothing that happens elsewhere.

Once the named class carries the logic, the client copy of the projectile will also run it. Before, the client probably only had a vanilla arrow, so it never ran the probe. Without a guard, each client would run func_72876_a on its own world and might remove blocks locally, leaving ghost blocks. So the new tick returns early when field_70170_p.field_72995_K is set. Only the server decides to detonate, and the explosion reaches clients through the normal server path. This matches the item's existing rule that only the side where field_72995_K is false spawns the entity.

I add a private detonated flag so one projectile can never explode twice. On the server, once the projectile has detonated it is killed, but a second pass in the same tick or a late tick must not create another blast. The detonate helper sets the flag, calls func_72876_a with null as the exploder exactly as now, and then calls func_70076_C. The exploder stays null on purpose. Attribution is a separate question and this change is not about it.

The strength becomes a public constant, EXPLOSION_STRENGTH, set to 4f. It is the same value now written inline, and naming it documents it in one place for both detonation paths. The seven-cell check moves into a private touchesBlock helper in the entity. The cell arithmetic is unchanged: the same 0.001 offset, the same MathHelper.func_76128_c floor and the same seven neighbours in the same order.

ItemgGUN.getBlock is public, and other code may call it, so I keep it with the same signature and result. It now delegates to a static blockAt on EntityArrowCustom. That lets the entity resolve blocks without holding an item instance. Its comment currently says the projectile's tick calls it for each probe, which will no longer be true, so I mend that comment. The header comment also describes the anonymous subclass, and I update it and extend the preInit comment to describe the named class.

Take a block-contact example. The box corner floors to cell (10, 64, -3) and there is stone at (10, 63, -3). Today the server-side anonymous arrow explodes at 10, 64, -3 with strength 4 and is killed. Under the new code the server-side EntityArrowCustom explodes at exactly the same point with the same strength. The client copy skips detonation and just waits to be removed. A shot through open air where all seven cells are air does nothing extra in either version.

Now an entity example. The arrow hits a zombie standing in a flat field, four blocks above the ground. Today the zombie takes the arrow damage, the arrow dies, and nothing explodes, because every probed cell is air. Under the new code the super tick leaves field_70128_L set, and the server detonates at the projectile's current field_70165_t, field_70163_u and field_70161_v with strength 4. Those are doubles, not the floored cell, which suits a hit in mid-air.

Some edge cases matter. An arrow that bounces off a target that ignores the hit is not killed by the tick, so it does not detonate early. It keeps flying until the probe finds a block. A projectile that falls out of the world is killed by the entity tick and would detonate there. That is harmless, because the blast is far below any blocks. A projectile spared of ammunition gets field_70251_a = 2 as before. Pickup is irrelevant here, since it explodes on its first block contact. The constructor used by the registry now produces a fully armed projectile, so a reloaded or client-created copy behaves the same as a freshly fired one.

A test should pin down three things. The item fires an instance whose class is exactly EntityArrowCustom. A client-side tick next to a solid block does not call func_72876_a and does not kill the entity. A server-side tick after an entity hit, or next to a non-air cell, explodes once with strength 4 at the expected position. The existing expectation that getBlock returns the block of the state at the given coordinates should also keep passing unchanged.

@@ -2,9 +2,11 @@
  * Adds a ranged item and the projectile it fires. Initialising the static block field builds
  * ItemgGUN, and its constructor registers the item with GameRegistry. load adds the item's
  * inventory model on the client and a shaped recipe; preInit registers EntityArrowCustom under one
- * global id. When the item is used, it launches an anonymous EntityArrowCustom subclass. On each
- * tick that projectile probes seven blocks around itself and calls func_72876_a and then
- * func_70076_C. registerRenderers, which is client only, draws the projectile with RenderSnowball.
+ * global id. When the item is used, it launches an EntityArrowCustom, the same class that preInit
+ * registers and registerRenderers binds. On each server tick that projectile probes seven blocks
+ * around itself, and it detonates through func_72876_a and then func_70076_C when one of them is
+ * not air or when the arrow tick kills it on striking an entity. Clients never detonate it.
+ * registerRenderers, which is client only, draws the projectile with RenderSnowball.
  */
 package mod.mcreator;
 
@@ -86,7 +88,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		// The same entityID goes to both the global and the mod registration.
+		// The same entityID goes to both the global and the mod registration. The item spawns
+		// exactly this class, so clients receive it and saved worlds can restore it.
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletbazzocaCreeper", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletbazzocaCreeper", entityID, instance, 64, 1, true);
 	}
@@ -118,32 +121,9 @@
 				float f = 2f;
 				// f is 2, so the projectile is built with velocity 4.0, and f * 0.5 = 1.0 is added
 				// to the sound pitch below.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, f * 2.0F) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The probe cell comes from the bounding box's minimum corner, offset by
-						// 0.001. The test below checks that cell and its six face neighbours,
-						// seven cells in all.
-						int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001));
-						int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
-						int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
-						// detonate and despawn once any neighbouring block is not air
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-							this.field_70170_p.func_72876_a(null, i, j, k, 4f, true);
-							this.func_70076_C();
-						}
-					}
-				};
+				// The detonation behaviour lives in EntityArrowCustom itself, so the fired
+				// projectile is exactly the registered and rendered class.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, f * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(4);
 				entityarrow.func_70240_a(0);
@@ -172,10 +152,10 @@
 
 		/**
 		 * Wraps the integer coordinates in a BlockPos and returns the block of the state found
-		 * there; the projectile's tick calls it for each of its seven probes.
+		 * there; it shares EntityArrowCustom.blockAt with the projectile's seven probes.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			return EntityArrowCustom.blockAt(world, x, y, z);
 		}
 
 		public EnumAction func_77661_b(ItemStack p_77661_1_) {
@@ -185,6 +165,11 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		/** Strength passed to func_72876_a whenever the projectile detonates. */
+		public static final float EXPLOSION_STRENGTH = 4f;
+
+		private boolean detonated;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -192,5 +177,57 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		/**
+		 * Runs the ordinary arrow tick, then lets the server detonate the projectile once: at its
+		 * position when the arrow tick has killed it on striking an entity, or at the probe cell
+		 * when that cell or one of its six face neighbours is not air.
+		 */
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || this.detonated) {
+				return;
+			}
+			if (this.field_70128_L) {
+				// the arrow tick kills the projectile when it hits an entity
+				detonate(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				return;
+			}
+			// The probe cell comes from the bounding box's minimum corner, offset by 0.001.
+			int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001));
+			int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
+			int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
+			if (touchesBlock(i, j, k)) {
+				detonate(i, j, k);
+			}
+		}
+
+		/**
+		 * Checks the cell and its six face neighbours, seven cells in all, and reports whether
+		 * any of them is not air.
+		 */
+		private boolean touchesBlock(int i, int j, int k) {
+			return blockAt(this.field_70170_p, i, j, k) != Blocks.field_150350_a
+					|| blockAt(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
+					|| blockAt(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
+					|| blockAt(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
+					|| blockAt(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
+					|| blockAt(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
+					|| blockAt(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a;
+		}
+
+		private void detonate(double x, double y, double z) {
+			this.detonated = true;
+			this.field_70170_p.func_72876_a(null, x, y, z, EXPLOSION_STRENGTH, true);
+			this.func_70076_C();
+		}
+
+		/**
+		 * Wraps the integer coordinates in a BlockPos and returns the block of the state found
+		 * there.
+		 */
+		public static Block blockAt(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
 	}
 }
